The import list tests only exercise the first row. A tap is checked on a list with a single archive, and a long-press delete is checked only on the newest row, so a mix-up between the row pressed and the file returned or deleted would go unnoticed. There is also no check that a directory without archives shows an empty list, or that cancelling leaves the archives on disk. The suite should cover these cases. The long-press steps should also be reusable, so each new case does not repeat the popup handling.

The suite checks four things today. It checks which files appear and in what order, and that a tap returns a path. It checks that a long press followed by the popup's first item deletes a file, and that the cancel button finishes with RESULT_CANCELED. Each check uses the simplest position available. The tap test creates a single archive and clicks position 0. The delete test creates two archives but presses row 0, which is the newest one. Both tests would still pass if the activity ignored the position and always used the first entry of its list. That is the gap I want to close: the row the user touches should map to the file that is returned or deleted.

Two further situations are not covered. The first is a directory that holds files but no archives. The listing test shows that notes.txt and nodotcutecutproject are filtered out, but it always has two real archives beside them, so the "nothing to import" state is never seen. The second is the cancel test, which creates no files at all. It shows that cancelling reports RESULT_CANCELED, but not that cancelling leaves existing archives alone. A cancel path that cleaned up the directory would slip through.

The long-press steps are the awkward part. The delete test measures the list and lays it out at 0, 0, 480, 800 so that getChildAt returns a real row. It then calls the long-click listener directly, idles the main looper, fetches the latest PopupWindow from the application shadow, casts its content view to a ListView, and clicks its first item. That is about ten lines of setup. Copying it into a second delete test would double the places that know how the popup is found. I will move the sequence into a private helper that takes the ListView and a position. I keep its comments about layout, idling and the first menu item being delete, and I make the one about getChildAt general instead of naming row 0.

The helper passes list.getChildAt(position) as the view and position as the position. For the id it uses list.getAdapter().getItemId(position) instead of a literal. For position 0 with an adapter that uses positions as ids, this gives 0, the same arguments the current test passes. The existing delete test then calls the helper with position 0 and keeps every one of its assertions: deleted is gone, kept remains, and the adapter count is 1. I also add a check that the one row left is titled "kept". That follows from the other checks and makes the test sharper.

The new delete test uses the same two archives, kept.cutecutproject at 1000000000000 and my.trip.cutecutproject at 1600000000000, and presses row 1. By the ordering the listing test already establishes, row 1 is kept. So the test expects kept.cutecutproject to be gone, my.trip.cutecutproject to still exist, the count to drop from 2 to 1, and title(list, 0) to read "my.trip". Under the present suite there is no assertion that could tell pressing row 1 apart from pressing row 0. With this test, an activity that always deleted the first entry would leave kept on disk and fail.

The layout bounds matter for the row-1 case. A 480 by 800 layout easily holds two rows, so getChildAt(1) returns a view just as getChildAt(0) does. Since the first visible position is 0, child index and adapter position are the same. If a future test ever scrolled the list, the helper would need a position offset, but nothing here scrolls.

For the tap, I add a test with old.cutecutproject at 1000000000000 and my.trip.cutecutproject at 1600000000000. It calls performItemClick(null, 1, 1), the same way the existing tap test passes a null view. It expects the activity to be finishing, the result code to be RESULT_OK, and the EXTRA_ARCHIVE_FILE extra to equal the absolute path of old.cutecutproject. Today a tap on position 1 is never made. Under the new test, returning my.trip's path for that tap fails the string comparison.

For the empty case, I reuse two names the listing test already excludes: notes.txt and nodotcutecutproject. I create them, start the activity, and expect the adapter count to be 0. I prefer this to an empty directory. It matches the real situation where the product directory holds other files, and it relies only on the filtering rule the suite already pins. An empty directory would also be worth covering, but this test covers the same zero-count outcome and exercises the filter as well.

For cancel, I add a test that creates my.trip.cutecutproject, starts the activity, and clicks cancel_button_id. It then checks that the activity is finishing, that the result is RESULT_CANCELED, and that the file still exists. I leave the original cancel test as it is. It covers the no-file case and its assertions stay, because no check is dropped or loosened.

Leftover files are a possible problem. The archive helper asserts that createNewFile succeeds, so a file left over from another test would fail loudly rather than skew an order. Each new test uses names from a single test method, and Robolectric gives each test a fresh environment, so reusing names like my.trip.cutecutproject across tests should be fine. The existing tests already reuse that name between the tap and delete cases.

I considered deriving the expected order from the modification times inside the tests instead of hard-coding titles. That would mostly restate the sort and make the tests harder to read. The listing test already states the order, so the new tests can rely on it with a short comment about which row is which.

The header comment describes what the suite covers, so it needs a small update. Besides the listing and order, it will mention taps and deletes on rows other than the first, the state with no archives, and that cancelling keeps the files. No production code changes, and the test class exposes nothing other files use. The new imports are none: File, ListView, PopupWindow, ShadowLooper and the assertion methods are already imported.

Once this is in place, the suite pins down the tap mapping for rows 0 and 1, the delete mapping for rows 0 and 1, an empty list when only non-archives are present, and a cancel that leaves archives untouched. A regression in position handling, filtering, or the cancel path each has a test that would catch it.

@@ -1,7 +1,9 @@
 /*
  * Checks ImportActivity's list of project archives in the product directory. The tests cover which
  * files are listed and in what order, what a tap returns, that the long-press menu deletes a file,
- * and that cancel ends with RESULT_CANCELED. Each test creates empty files with chosen
+ * and that cancel ends with RESULT_CANCELED. Taps and deletes are also checked on a row other than
+ * the first, a directory holding no archives must give an empty list, and cancelling must leave
+ * the archives in place. Each test creates empty files with chosen
  * modification times before starting the activity, so they already exist when the activity shows
  * its list.
  */
@@ -67,6 +69,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title_textview_id)).getText().toString();
     }
 
+    private void deleteByLongPress(ListView list, int position)
+    {
+        // Measuring and laying out the list creates its child rows, without which getChildAt
+        // below would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        // Idling lets the long-press popup appear before it is fetched.
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = (ListView) popup.getContentView();
+        // The popup's first item is taken as the delete command.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+    }
+
     @Test
     public void listsArchivesNewestFirstWithDottedTitles() throws Exception
     {
@@ -87,6 +105,18 @@
     }
 
     @Test
+    public void listsNothingWithoutArchives() throws Exception
+    {
+        // Both names are ones the listing leaves out, so the directory holds files but no archive.
+        archive("notes.txt", 1700000000000L);
+        archive("nodotcutecutproject", 1700000000000L);
+
+        ListView list = (ListView) start().findViewById(R.id.listview_id);
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tapReturnsTheArchivePath() throws Exception
     {
         File file = archive("my.trip.cutecutproject", 1600000000000L);
@@ -103,30 +133,55 @@
     }
 
     @Test
+    public void tapOnOlderRowReturnsItsPath() throws Exception
+    {
+        File older = archive("old.cutecutproject", 1000000000000L);
+        archive("my.trip.cutecutproject", 1600000000000L);
+        ImportActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.listview_id);
+
+        // Row 1 is the older archive, so its path, not the newest one's, must come back.
+        list.performItemClick(null, 1, 1);
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(older.getAbsolutePath(), shadow.getResultIntent().getStringExtra(ImportActivity.EXTRA_ARCHIVE_FILE));
+    }
+
+    @Test
     public void longPressDeleteRemovesTheArchive() throws Exception
     {
         File kept = archive("kept.cutecutproject", 1000000000000L);
         File deleted = archive("my.trip.cutecutproject", 1600000000000L);
         ImportActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.listview_id);
-        // Measuring and laying out the list creates its child rows, without which getChildAt(0)
-        // below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
 
         // Row 0 is the newest archive, my.trip, so that is the one offered for deletion.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // Idling lets the long-press popup appear before it is fetched.
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = (ListView) popup.getContentView();
-        // The popup's first item is taken as the delete command.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        deleteByLongPress(list, 0);
 
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
         // The adapter drops the deleted row, leaving only kept.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("kept", title(list, 0));
+    }
+
+    @Test
+    public void longPressDeleteOnOlderRowKeepsTheNewest() throws Exception
+    {
+        File deleted = archive("kept.cutecutproject", 1000000000000L);
+        File kept = archive("my.trip.cutecutproject", 1600000000000L);
+        ImportActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.listview_id);
+
+        // Row 1 is the older archive, so the newest one, my.trip, must survive.
+        deleteByLongPress(list, 1);
+
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("my.trip", title(list, 0));
     }
 
     @Test
@@ -139,4 +194,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelKeepsTheArchives() throws Exception
+    {
+        File file = archive("my.trip.cutecutproject", 1600000000000L);
+        ImportActivity activity = start();
+
+        activity.findViewById(R.id.cancel_button_id).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(file.exists());
+    }
 }
